Both answer cards ask for confirmation before a submission, but the tests only ever press the positive button of that dialog. Nothing checks what happens when a learner changes their mind and cancels. For a mock-exam section, cancelling should leave the card open, keep the section unsubmitted and keep the answers counted. For the question bank's exam, cancelling should start no score card and store no exam on the server. The tests should also check that the confirmation dialog actually closes. In both cases the learner must still be able to hand in afterwards.

The confirmation helper in this test class takes the latest `AlertDialog`, asserts that it is showing, clicks `BUTTON_POSITIVE` and lets the looper settle for 300 ms. It is used in exactly two places, both right after tapping `tvTijiao`. One is on the section card `CardKsmnActivity` of a paper. The other is on the bank exam's card `CardKsmnTActivity`. Both places go straight on to expect a finished card or a started score card. The other branch of the same dialog is never pressed, so the "not yet" decision a learner makes on that dialog is untested.

That branch matters because a submission here has real effects. On a paper, the mock exam test shows that handing in section one sets `BaseApplication.ks1` to 2, fills `wenTizongs` with 24 questions, and makes the section list show "已提交" with the toast "该部分已提交,不能重复答题或修改" on a second tap. On the bank exam, handing in starts `CardKsmnTiActivity`, and the server's "study-exams" store receives a record. If the cancel button took any of these paths, a learner could lose a section or send a half-finished exam with no way back. No check today would notice.

The helper itself also has a gap. It asserts that the dialog is showing before the click, but never that it is gone afterwards. A dialog that stays up over the card would be a visible bug in either direction, so the new helper checks this on both buttons.

I want the choice of button to be an option of the existing helper, not a second copy of it. So `confirm()` becomes `confirm(boolean yes)`. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, clicks it, settles as before, and then asserts `assertFalse(d.isShowing())`. The two existing callers become `confirm(true)`. Their behaviour is unchanged apart from the extra dismissal check, which only tightens them. I considered keeping the old no-argument method alongside an overload. But then two names would exist for the same action, and the boolean makes each call site say what the learner chose.

For the paper, I add a test that follows the setup of the mock exam test. It registers a member, calls `paperChosen()`, opens the sections with `paper()`, picks section 0 and starts `TextksmnActivity` from the captured intent. It answers one question correctly with `answer(..., true)` and opens the card through `lldtcard`. Tapping `tvTijiao` and then `confirm(false)` must leave the card not finishing. `ks1` must still be 1, the value `paperChosen()` set, and no `CardKsmnTiActivity` may have been started.

The counters on the card give concrete values to pin down. In the existing test, two answered questions give `tv1number` "(2/24)" and `tv2number` "(22/24)". With one answered question, the same card should read "(1/24)" and "(23/24)". After cancelling, the card must still show exactly these strings. That proves the answer was neither dropped nor counted as submitted. Under the present lines, no assertion covers any of this after a cancel.

The same test then taps `tvTijiao` again and calls `confirm(true)`. This time the card must finish, `ks1` must become 2, and `wenTizongs.size()` must be 24, the same figures the mock exam test asserts after its single submission. This shows that cancelling leaves nothing half-set that would block or double the later hand-in. If a cancel had, for example, already appended the section's questions, the count after the real submission would be 48, not 24, and this check would catch it.

For the bank exam, I add a test that uses the same route as the existing one. It calls `bank(1, true)`, taps `ll2`, picks the first entry of `myg`, and starts `TextksmnwuActivity`. It reads the total from the trailing "/N)" of `tvNumber`. This time it answers one question wrongly, which also exercises the `right == false` branch of `answer` on this screen. After `tvTijiao` and `confirm(false)`, the card must stay open, `tv1number` must read "(1/" + total + ")", and `started(CardKsmnTiActivity.class)` must return null.

The server side is the important part of that test. A cancelled submission must not reach the store. So after an extra settle, `lastExam(uid)` must still be null for the freshly registered user. Because `newUser` creates a new uid for every test, no record from another test can make this pass or fail by accident.

Then the bank test submits for real with `confirm(true)` and starts the score card. With one wrong answer and none right, `tvzhengque1` should read "0" and `tvcuowu1` "1". That mirrors the existing test, where one right answer reads "1" in `tvzhengque1`. It then waits for the stored exam and checks that its `total_number` equals the total read from `tvNumber`, the same check the existing bank test makes. So the only record that appears is the one from the accepted submission.

One edge case is the order of the captured started activities. `started` drains the application's queue up to the first match, so the null check for the score card has to come before the real submission. Otherwise the later intent would be consumed too early, and the following `start(CardKsmnTiActivity.class)` would fail with "no CardKsmnTiActivity started". I place the assertions accordingly.

Another edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. On the second tap of `tvTijiao`, a fresh dialog is shown, so `confirm(true)` checks that one and not the cancelled one. The `assertTrue(d.isShowing())` at the start of the helper guards against accidentally looking at the dismissed dialog.

Nothing else in the class needs to change. The popup-based confirmations for handing in a whole paper and for leaving a paper use `tvqueding` on a custom view, not an `AlertDialog`, so they stay on their current path. `paperChosen`, `paper`, `answer`, `started` and `lastExam` are reused as they stand. No new imports are needed, since `assertFalse` and `assertNull` are already imported.

@@ -91,11 +91,13 @@
         Ui.settle(400);
     }
 
-    private static void confirm() {
+    /** Answers the shown confirmation: its positive button when yes, its negative one otherwise. */
+    private static void confirm(boolean yes) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.settle(300);
+        assertFalse(d.isShowing());
     }
 
     /** The question bank with course 护理 and the given type (0 护士资格, 1 初级护师) chosen. */
@@ -217,7 +219,7 @@
         assertEquals("(2/24)", Ui.text(card.get(), R.id.tv1number));
         assertEquals("(22/24)", Ui.text(card.get(), R.id.tv2number));
         Ui.click(card.get(), R.id.tvTijiao);
-        confirm();
+        confirm(true);
         assertTrue(card.get().isFinishing());
         assertEquals(2, BaseApplication.ks1);
         assertEquals(24, BaseApplication.wenTizongs.size());
@@ -257,6 +259,35 @@
     }
 
     @Test
+    public void decliningToSubmitASectionKeepsItOpenAndItsAnswers() throws Exception {
+        Ui.firstLaunch();
+        newUser(true);
+        paperChosen();
+        ActivityController<KaoshimnlistActivity> sections = start(KaoshimnlistActivity.class, paper());
+        pick((AdapterView<?>) sections.get().findViewById(R.id.list), 0);
+        ActivityController<TextksmnActivity> text = start(TextksmnActivity.class, started(TextksmnActivity.class));
+        answer(text.get(), true);
+        Ui.click(text.get(), R.id.lldtcard);
+        ActivityController<CardKsmnActivity> card = start(CardKsmnActivity.class);
+
+        // Changing one's mind leaves the section as it was.
+        Ui.click(card.get(), R.id.tvTijiao);
+        confirm(false);
+        assertFalse(card.get().isFinishing());
+        assertEquals(1, BaseApplication.ks1);
+        assertEquals("(1/24)", Ui.text(card.get(), R.id.tv1number));
+        assertEquals("(23/24)", Ui.text(card.get(), R.id.tv2number));
+        assertNull(started(CardKsmnTiActivity.class));
+
+        // It can still be handed in afterwards, once.
+        Ui.click(card.get(), R.id.tvTijiao);
+        confirm(true);
+        assertTrue(card.get().isFinishing());
+        assertEquals(2, BaseApplication.ks1);
+        assertEquals(24, BaseApplication.wenTizongs.size());
+    }
+
+    @Test
     public void runningOutOfTimeEndsTheSectionAndTheRestIsHandedIn() throws Exception {
         Ui.firstLaunch();
         paperChosen();
@@ -349,7 +380,7 @@
         ActivityController<CardKsmnTActivity> card = start(CardKsmnTActivity.class);
         assertEquals("(1/" + total + ")", Ui.text(card.get(), R.id.tv1number));
         Ui.click(card.get(), R.id.tvTijiao);
-        confirm();
+        confirm(true);
         ActivityController<CardKsmnTiActivity> score = start(CardKsmnTiActivity.class);
         assertEquals("1", Ui.text(score.get(), R.id.tvzhengque1));
         assertEquals("模拟考试", Ui.text(score.get(), R.id.tv_title));
@@ -359,6 +390,39 @@
         assertEquals(1L, Store.num(e.get("e_type"), 0));
         assertEquals(8L, Store.num(e.get("qc_id"), 0));
         assertEquals(1L, Store.num(e.get("qc_type"), 0));
+    }
+
+    @Test
+    public void decliningToSubmitTheBankExamStoresNothing() throws Exception {
+        Ui.firstLaunch();
+        int uid = newUser(true);
+        FreeQuestionBankActivity bank = bank(1, true);
+        Ui.click(bank, R.id.ll2);
+        pick((AdapterView<?>) popup().findViewById(R.id.myg), 0);
+        ActivityController<TextksmnwuActivity> text = start(TextksmnwuActivity.class);
+        TextksmnwuActivity t = text.get();
+        String total = Ui.text(t, R.id.tvNumber).replaceAll(".*/(\\d+)\\)", "$1");
+        answer(t, false);
+        Ui.click(t, R.id.lldtcard);
+        ActivityController<CardKsmnTActivity> card = start(CardKsmnTActivity.class);
+
+        // Changing one's mind neither scores nor stores the exam.
+        Ui.click(card.get(), R.id.tvTijiao);
+        confirm(false);
+        assertFalse(card.get().isFinishing());
+        assertEquals("(1/" + total + ")", Ui.text(card.get(), R.id.tv1number));
+        assertNull(started(CardKsmnTiActivity.class));
+        Ui.settle(300);
+        assertNull(lastExam(uid));
+
+        // Handing it in afterwards scores and stores it once.
+        Ui.click(card.get(), R.id.tvTijiao);
+        confirm(true);
+        ActivityController<CardKsmnTiActivity> score = start(CardKsmnTiActivity.class);
+        assertEquals("0", Ui.text(score.get(), R.id.tvzhengque1));
+        assertEquals("1", Ui.text(score.get(), R.id.tvcuowu1));
+        Ui.waitFor("exam stored", () -> lastExam(uid) != null);
+        assertEquals(Long.parseLong(total), Store.num(lastExam(uid).get("total_number"), 0));
     }
 
     @Test
